The advert card always draws its bottom row over the media. With media 185 high and a row 60 high, the lowest 60 of every picture sits behind a dark band, which spoils creatives that carry text or a logo at the bottom edge. Callers should be able to choose, per card, to have the row underneath the media so that nothing is covered, with the card growing to fit and the title readable on the white card. They should be able to switch back, and to ask which arrangement is active. Cards that do not choose must look as they do today.

The cell is a frame with two direct children that matter here: a media container 185 high and a horizontal row 60 high anchored with Gravity.BOTTOM. The row is added second, so it is painted on top. The cell's own layout params use WRAP_CONTENT for the height, so the taller child decides the result, and the row never contributes any height of its own.

That makes the overlap a fixed property of the card. Out of 185 units of media, 125 are clear and the last 60 are seen through 0x7A000000, a little under half-opaque black. For a photograph that is a reasonable look. For a banner with wording along its lower edge, the wording ends up behind the icon and title. A caller has no clean way out today: the row is only a local variable in the constructor, so the views inside it can be reached but its background and position cannot be set directly.

What I want is a boolean choice on the cell, off by default. A setter suits this class better than a second constructor, because cells like this are probably reused for different adverts, and one advert may want the overlay while the next does not. A constructor argument would fix the choice for the lifetime of the view. Since the choice can change, the setter has to work fully in both directions, restoring the overlay as carefully as it removes it.

For the geometry I considered turning the cell into a vertical container, or nesting the two parts in one. Either would change the class's parent type or its child structure, and callers may rely on both. A bottom margin on the media does the job with far less. A frame that wraps its content measures each child with its margins included, so 185 of media plus a margin of 60 yields a cell 245 high. The row is still anchored to the bottom and therefore occupies exactly the strip the margin has freed. Back in overlay mode the margin returns to zero and the height to 185.

The margin and the row height must agree, or the row would either leave a gap or creep back over the picture. I therefore give the 60 one name and use it both for the row's own layout and for the margin. The margin goes through AndroidUtilities.dp, as the row's padding does. The layout helper most likely converts its sizes the same way, though that is worth a quick check for rounding on fractional densities.

Moving the row is not enough by itself. The half-transparent black was chosen so the media shows through behind white text, and below the media there is only the white card. The band would blend to a mid grey of about 133 per channel, which looks muddy and gives white text poor contrast. So the row becomes transparent when it sits below, and the title turns dark, 0xFF212121. The call text needs nothing: it is white on its own yellow background drawable, which travels with it. The icon is an image and is equally unaffected.

Setting the title colour has a consequence a caller can notice. The title view is meant to be filled in from outside, and someone may have given it a colour of their own. Switching the arrangement overwrites that, because a colour picked for one background is unlikely to suit the other. I limit the effect by returning early when the requested arrangement is already active, so calling the setter with the same value on every bind leaves a custom colour alone. The method's comment states the reset, so a caller with a custom colour knows to apply it after switching.

Taking two inputs through: a cell that never touches the option, or passes false on a fresh cell, keeps a zero margin from the setter's point of view, the 0x7A000000 band and a height of 185, exactly as now. A cell that passes true gets a margin of 60, a clear row, a dark title and a height of 245, with all 185 of the media uncovered. Passing false after that gives 185, the dark band and white title text again. Assigning the params back to the media view requests a new layout, so the switch also takes effect on a cell that is already on screen.

The row has to be kept in a field for the setter to reach it, so the local variable becomes one, named in line with the other view fields. The row's gravity, padding and child sizes stay as they are. The opening comment says the two parts overlap, which would no longer always hold, and the remark beside the media has the same problem, so both need to describe the default and the alternative.

A test should measure the cell at a fixed width with unspecified height and pin the height in both arrangements, then check after layout that the row's top is at or below the media's bottom when it is placed underneath. It should go true, then false, and compare height, row background and title colour with a fresh cell. One more case is worth having: set a custom title colour, repeat the current value, and confirm the colour survives.

@@ -1,6 +1,7 @@
 /*
- * Builds a white advert card in which a fixed-height media container and a dark, semi-transparent
- * bottom row overlap. The row holds a square icon, a title of up to two lines and a call-to-action
+ * Builds a white advert card with a fixed-height media container and a bottom row. By default the
+ * row is dark, semi-transparent and overlaps the media; it can also sit below the media, clear and
+ * with a dark title. The row holds a square icon, a title of up to two lines and a call-to-action
  * text. All views are created in the constructor and exposed through getters so callers can supply
  * the content.
  */
@@ -23,6 +24,16 @@
 
 public class AdTopicCell extends FrameLayout {
 
+    // Height of the bottom row, and of the space kept free for it when it sits below the media.
+    private static final int ROW_HEIGHT = 60;
+    // The alpha byte 0x7A (122 of 255) makes the row about half-transparent black, so the media
+    // shows through behind the white text.
+    private static final int OVERLAY_ROW_COLOR = 0x7A000000;
+    // Title colour for the row below the media, where the white card is the background.
+    private static final int BELOW_TITLE_COLOR = 0xFF212121;
+
+    private boolean rowBelowMedia;
+    private LinearLayout rowView;
     private FrameLayout mediaView;
     private ImageView iconView;
     private TextView titleView, callView;
@@ -34,23 +45,21 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mediaView = new FrameLayout(context);
-        // The media area has a fixed height of 185. The 60-high row is added later, so it draws
-        // over the bottom of the media.
+        // The media area has a fixed height of 185. The row is added later, so it draws over the
+        // bottom of the media unless setRowBelowMedia makes room for it underneath.
         addView(mediaView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 185.0f));
 
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The alpha byte 0x7A (122 of 255) makes the row about half-transparent black, so the
-        // media shows through behind the white text.
-        linearLayout.setBackgroundColor(0x7A000000);
-        linearLayout.setPadding(AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15), 0);
-        addView(linearLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 60, Gravity.BOTTOM));
+        rowView = new LinearLayout(context);
+        rowView.setGravity(Gravity.CENTER_VERTICAL);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setBackgroundColor(OVERLAY_ROW_COLOR);
+        rowView.setPadding(AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15), 0);
+        addView(rowView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT, Gravity.BOTTOM));
 
         iconView = new ImageView(context);
         // CENTER_CROP fills the 36 by 36 square and crops any image whose aspect ratio differs.
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        linearLayout.addView(iconView, LayoutHelper.createLinear(36, 36));
+        rowView.addView(iconView, LayoutHelper.createLinear(36, 36));
 
         titleView = new TextView(context);
         titleView.setTextSize(14);
@@ -61,14 +70,39 @@
         // With zero width and a weight of 1.0, the title takes whatever width the icon and call
         // text leave. Longer titles wrap to two lines and are then cut with an ellipsis instead of
         // pushing the call text out of the row.
-        linearLayout.addView(titleView, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, Gravity.CENTER, 15, 0, 15, 0));
+        rowView.addView(titleView, LayoutHelper.createLinear(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f, Gravity.CENTER, 15, 0, 15, 0));
 
         callView = new TextView(context);
         callView.setTextColor(Color.WHITE);
         callView.setTextSize(14);
         callView.setGravity(Gravity.CENTER);
         callView.setBackgroundResource(R.drawable.bg_ad_yellow);
-        linearLayout.addView(callView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, 29));
+        rowView.addView(callView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, 29));
+    }
+
+    /**
+     * Places the bottom row below the media instead of over it, so that no media is covered. The
+     * cell grows by the height of the row. Switching also resets the title colour to suit the new
+     * background, so a custom title colour has to be set afterwards.
+     */
+    public void setRowBelowMedia(boolean below) {
+        if (rowBelowMedia == below) {
+            return;
+        }
+        rowBelowMedia = below;
+
+        // The cell wraps its tallest child, margins included. A bottom margin on the media thus
+        // makes room for the row, which stays anchored to the bottom of the cell.
+        FrameLayout.LayoutParams mediaParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
+        mediaParams.bottomMargin = below ? AndroidUtilities.dp(ROW_HEIGHT) : 0;
+        mediaView.setLayoutParams(mediaParams);
+
+        rowView.setBackgroundColor(below ? Color.TRANSPARENT : OVERLAY_ROW_COLOR);
+        titleView.setTextColor(below ? BELOW_TITLE_COLOR : Color.WHITE);
+    }
+
+    public boolean isRowBelowMedia() {
+        return rowBelowMedia;
     }
 
     /**
